When an image code fails to load, the dialog gives no sign of it. The old picture stays, and pressing submit hands the listener data from an earlier code, or none at all, then closes, so the user's typing is wasted. A slow answer to an earlier refresh can also replace the newer code. The user should be able to see whether a code is loading, usable or failed, and retry easily, including by tapping the picture. While a code is loading or has failed, submit should explain why and keep the dialog open. Only the newest refresh should count.

The dialog has two things that must agree: the picture the user reads and the vCodeBean that goes to the listener with the typed text. At present nothing ties them together. refreshCode empties the input and starts a request, but it leaves both the previous bean and the previous picture in place. Only the success path touches them, and the error path does nothing except write a log line and dismiss the loading dialog.

So a failed refresh looks like a refresh that never happened. Say a code A is loaded, the user asks for another one, the network drops, and the user types 7kQ2. The submit branch checks only that the text is not empty and that a listener exists, so onCodeConfirm receives 7kQ2 together with A, and the dialog closes. If the very first load fails, the same press sends 7kQ2 with null. In both cases the user learns nothing about the failed load and has lost the dialog in which it could be retried.

There is a subtler mismatch on the success path. onCodeLoaded stores the new bean first and only then calls showBase64Image, which leaves the ImageView alone when the bitmap comes back null. With A on screen and an undecodable picture in answer B, the user reads A while the listener gets B. The text cannot be expected to match, and again nothing says so.

The third weakness is overlap. Each call to refreshCode subscribes independently, and whichever answer arrives last wins. If request 1 is slow and request 2 returns first, the user briefly sees the newer code and then has it replaced by the older one. The first answer also dismisses the shared loading dialog while the other request is still running.

All of these come from the dialog not knowing where its code stands. I want one explicit state: IDLE before anything is requested, LOADING, READY and FAILED. A boolean would not do, because submit has to say different things for loading and for failed, and because IDLE has to stay distinct from both. Today a dialog that has never requested a code still passes the text on with a null bean, and I leave that as it is, since refusing it could break a caller that uses the dialog only as an input box.

refreshCode becomes the place where the old code ends. It takes a new request number, sets vCodeBean to null and moves to LOADING. From then on the bean can only come from the newest request, and only once its picture has really been set. I move the assignment in onCodeLoaded after the decoding for that reason, and an undecodable picture now goes down the same road as a network error.

For the overlap I considered disposing the earlier subscription. That would also save a little traffic, but cancelling a call in flight can surface errors that no subscriber is left to receive, and how that plays out depends on the adapter behind the Retrofit service. Comparing an int on the main thread has no such side effect. Both callbacks run there because of observeOn, and refreshCode is called from UI code, so the counter needs no locking. An older answer is logged as expired and dropped before it reaches the loading dialog, which therefore stays up until the newest request ends.

I also considered ignoring a refresh while one is running. It is simpler, but it would tie the user to a hanging request, when pressing again is exactly what a person does in that situation. Letting the latest request win keeps the refresh button useful at all times.

With both paths needing the request number, the anonymous Consumer that casts its Object to Throwable and forwards to a method of its own no longer earns its place. A lambda that calls onCodeFailed does the same job, and the Consumer import goes with it. One path needs care: onCodeLoaded may throw, for instance when getData returns null. For an Observable or a Flowable, RxJava passes that to the error consumer, so the state ends in FAILED with the bean still null, whereas today the bean is already stored by then. A Single would not forward it, so the return type of fetchImageCode is worth checking.

The state has to be visible too. I don't want new layout resources for this, so I use the two views already there. The refresh label reads 加载中 during a load and 点击重试 after a failure, and it returns to the text the layout gave it once a code is ready; initView remembers that text. The picture is dimmed to an alpha of 0.3 whenever it is not usable. Clearing it would say the same, but could make the dialog jump if the ImageView is sized by its content. Tapping the picture refreshes as well, through a plain click listener, so the ButterKnife annotation and its binding stay as they are.

Submit keeps its order. Empty input is still answered first, with the same toast as now. With text present, LOADING gives 验证码加载中，请稍候 and FAILED gives 验证码加载失败，请重新获取, and in both cases the listener is not called and the dialog stays open. In the example above, 7kQ2 after the failed refresh now produces the second toast instead of a call with A. After a good load of B, the same text reaches the listener with B and the dialog closes, as today.

showBase64Image is public and takes a picture the caller already holds, so it must keep working without a request. I keep its signature and put the decoding into a private method that reports whether a picture was set. When a caller's picture decodes, the state becomes READY, so submit works even after an earlier failure; the bean is then whatever it was, possibly null. When it does not decode, nothing on screen changes, as now. If a request is still running at that moment, its result takes over when it arrives, and a failure then blocks submit. That corner seems acceptable, because the request was also asked for.

LoginSmsActivity and PatchPhoneActivity both create the dialog, set themselves as its listener and call refreshCode, and none of those calls change. What they notice is that onCodeConfirm no longer comes after a failed or unfinished load. Since they start with a refresh, they probably never see a null bean any more. The comments on the bean and at the top of the class describe the old behaviour, so they have to change with it.

A test should pin down the sequences rather than the widgets. Load A, fail a refresh, submit text: no listener call, and the dialog still showing. Start two requests and answer them in reverse order: the second bean is delivered, and the loading dialog goes away only with the second answer. Answer with an undecodable picture: submit is refused. Fail, then retry with success: the label is back to its layout text, the alpha is 1, and the listener receives the new bean. Finally, submit on a dialog that never requested anything: the text arrives with null, as it does now.

@@ -3,8 +3,9 @@
  * the typed text and the fetched code data to a listener. refreshCode clears the input, shows a
  * shared loading dialog and requests a new code on an IO thread. The result comes back on the main
  * thread, where onCodeLoaded stores it in vCodeBean and decodes its Base64 image into the
- * ImageView. The submit button passes the text together with the last stored vCodeBean, so the
- * listener gets non-null data only after a code has loaded.
+ * ImageView. codeState records whether that code is loading, usable or failed, and the refresh
+ * label and the picture show it. The submit button passes the text together with vCodeBean, but
+ * not while a code is loading or after it has failed. Only the newest request counts.
  */
 package com.garroren.robot.widget.dialog;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Consumer;
 
 import com.garroren.library.util.ContextHolder;
 import com.garroren.library.util.LogUtils;
@@ -52,10 +52,29 @@
     private OnImgCodeConfirmListener listener;
 
     /**
-     * Only a successful load sets this field. It stays null until then and keeps its last value
-     * when a later refresh fails.
+     * Only a load whose picture could be shown sets this field. Every refresh resets it to null,
+     * so it never outlives the code it belongs to.
      */
     private VCodeBean vCodeBean;
+
+    /**
+     * IDLE means that nothing has been requested yet. Submitting is refused in LOADING and FAILED.
+     */
+    private enum CodeState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * Number of the newest request. The result of a request with an older number is ignored.
+     */
+    private int codeRequest = 0;
+
+    /**
+     * The refresh label as the layout defines it, put back once a code is ready.
+     */
+    private CharSequence againText;
 
     private boolean enabled = false;
 
@@ -81,6 +100,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_img_code, null);
         setContentView(inflate);
         ButterKnife.bind(this);
+        againText = mAgainBut.getText();
+        // Tapping the picture does the same as the refresh button.
+        mImgCode.setOnClickListener(view -> refreshCode());
     }
 
     public void setListener(OnImgCodeConfirmListener listener) {
@@ -89,46 +111,89 @@
 
     public void refreshCode(){
         mInputPicVercode.setText("");
+        final int request = ++codeRequest;
+        vCodeBean = null;
+        setCodeState(CodeState.LOADING);
         LogUtils.debug("独立获取图片验证码>>> "+"api/login/getimgcode");
         // The loading dialog is built from ContextHolder's context rather than this dialog's
-        // context. Both the success path and the error path dismiss it.
+        // context. Both the success path and the error path of the newest request dismiss it.
         LoadingDialog.getInstance(ContextHolder.getInstance().getContext()).show();
         RetrofitProvider.getRetrofit().create(UserApi.class).fetchImageCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vcodeBean -> onCodeLoaded(vcodeBean), new Consumer<Object>() {
-                    public void onError(Throwable e) throws Exception {
-                        LogUtils.debug("独立获取图片验证码>>> "+"失败");
-                        LoadingDialog.getInstance(ContextHolder.getInstance().getContext()).dismiss();
-                    }
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-                });
+                .subscribe(vcodeBean -> onCodeLoaded(request, vcodeBean), e -> onCodeFailed(request));
     }
 
     /**
      * This runs on the main thread because of observeOn, which makes it possible to update the
      * ImageView here.
      */
-    private void onCodeLoaded(VCodeBean vcode) throws Exception {
+    private void onCodeLoaded(int request, VCodeBean vcode) throws Exception {
+        if (request != codeRequest) {
+            LogUtils.debug("独立获取图片验证码>>> "+"已过期");
+            return;
+        }
         LogUtils.debug("独立获取图片验证码>>> "+"成功");
         LoadingDialog.getInstance(ContextHolder.getInstance().getContext()).dismiss();
         vcode.getResult();
+        // A code whose picture cannot be shown is of no use to the user.
+        if (!renderBase64Image(vcode.getData().getBase64_img())) {
+            onCodeFailed(request);
+            return;
+        }
         vCodeBean = vcode;
-        showBase64Image(vcode.getData().getBase64_img());
-
+        setCodeState(CodeState.READY);
+    }
+
+    private void onCodeFailed(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        LogUtils.debug("独立获取图片验证码>>> "+"失败");
+        LoadingDialog.getInstance(ContextHolder.getInstance().getContext()).dismiss();
+        setCodeState(CodeState.FAILED);
+    }
+
+    /**
+     * Records the state and shows it: the refresh label names it, and a picture that cannot be
+     * used is dimmed.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case LOADING:
+                mAgainBut.setText("加载中");
+                break;
+            case FAILED:
+                mAgainBut.setText("点击重试");
+                break;
+            default:
+                mAgainBut.setText(againText);
+                break;
+        }
+        mImgCode.setAlpha(state == CodeState.READY ? 1f : 0.3f);
     }
 
     /**
      * Being public, this lets a caller show an image it already holds without making a request.
+     * An image that can be decoded counts as a usable code.
      */
     public void showBase64Image(String imageBase64) {
+        if (renderBase64Image(imageBase64)) {
+            setCodeState(CodeState.READY);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the ImageView as it is, when the image cannot be decoded.
+     */
+    private boolean renderBase64Image(String imageBase64) {
         bitmap = BitmapUtils.decodeBase64Bitmap(imageBase64);
-        if (bitmap != null) {
-            mImgCode.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        mImgCode.setImageBitmap(bitmap);
+        return true;
     }
 
     @OnClick({R.id.img_code_close,R.id.login_btn_phone,R.id.again_but})
@@ -141,10 +206,14 @@
                 dismiss();
                 break;
             case R.id.login_btn_phone:
-                // Empty input only shows a toast. When there is text but no listener, nothing
-                // happens and the dialog stays open.
+                // Empty input, a running load and a failed load only show a toast. When there is
+                // a usable code but no listener, nothing happens and the dialog stays open.
                 if (!StringUtils.isEmpty(mInputPicVercode.getText())) {
-                    if (listener != null) {
+                    if (codeState == CodeState.LOADING) {
+                        UiUtils.showToast("验证码加载中，请稍候");
+                    } else if (codeState == CodeState.FAILED) {
+                        UiUtils.showToast("验证码加载失败，请重新获取");
+                    } else if (listener != null) {
                         listener.onCodeConfirm(mInputPicVercode.getText(),vCodeBean);
                         dismiss();
                     }
